The action button icons and the empty view on the device management screen are set up by near-identical copies of the same statements. The icon tinting for remove, room and add-home is repeated per button, and the room button's tint is repeated again in updateShareStatus. showEmptyView, showError and exitEditMode each fill in the same image, tip and retry button. A restyle has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these two pieces of view setup exist once, with the screen looking and behaving as it does today.

Two pieces of view setup are repeated in this fragment. The first loads an icon, tints it and places it in the second slot of a button's compound drawables. The second fills the empty view: image, tip text, button label and click action. Neither repetition is a bug today, because the copies agree with each other. The cost comes with the next visual change, which has to find every copy.

The icon sequence appears four times. setDeleteEnabled has it for tvRemoveDevices, tvUpdateRoom and tvAddHome, and updateShareStatus has it again for tvUpdateRoom. Each copy calls ContextCompat.getDrawable, checks the result with a safe call, and passes arrayOf(null, it, null, null) and a ColorStateList to CompoundDrawableTintHelper. Only the button and the drawable resource differ, so those are natural parameters.

The colour choice is repeated as well. setDeleteEnabled picks ThingTheme.B5().n1 when enable is true and n6 otherwise, and updateShareStatus picks the same pair from !allShared. These express one rule: a usable action has an n1 icon and an unusable one has an n6 icon. I therefore want the shared function to take a Boolean and choose the colour itself. If it took a colour, the rule would still be written out at both callers.

So I settle on tintActionIcon(button, iconRes, enabled). setDeleteEnabled calls it three times with enable, and updateShareStatus calls it once with !allShared. It keeps the safe call on the drawable, so a null drawable still means that the button's icons are left alone. The array keeps the icon in its second position, which is the top slot in Android's left, top, right, bottom order.

The one real difference between the copies is the context used to load the drawable. setDeleteEnabled uses requireContext(), while updateShareStatus uses binding.tvUpdateRoom.context. Using requireContext() everywhere would make updateShareStatus throw if it ran on a detached fragment, which its present lines do not do. Using the button's own context is safe for both callers. The button's context probably resolves to the same activity theme, since the views are inflated for this fragment. A theme override in the layout is the only thing I would check there.

That choice makes one comment wrong. The KDoc of setDeleteEnabled says the context check is there to stop requireContext from throwing, and after this change the tinting no longer calls requireContext. The check itself should stay, because it still makes the method do nothing when there is no context, and dropping it would be a behaviour change. I reword the sentence to state that effect and leave the rest of the KDoc, which remains accurate.

I considered letting the shared function set isEnabled too, since the flag and the icon colour always go together. I decide against it. setDeleteEnabled enables its buttons before it touches any icon, and it catches and prints exceptions. If the flag moved into the function, a failure while tinting the first icon would leave the later buttons with a stale enabled state. Keeping the isEnabled assignments where they are preserves that order and costs very little.

The empty view repetition is similar. showEmptyView, showError and exitEditMode each make rlEmptyView visible, set imvEmpty, set noResultTip, set the label of tvRetryDevice and replace its click listener. The screens differ only in three resources and one action. A function showEmptyState(imageRes, tipRes, actionRes, onAction) captures that, and with the action as a trailing lambda each caller still reads as a description of its own state.

What must stay out of that function is the visibility of the bars around it. showEmptyView hides both layoutFilter and layoutAction, showError hides layoutFilter without mentioning layoutAction, and exitEditMode makes layoutFilter visible because its button clicks it. Folding these into flags would add parameters that each serve a single caller, so every method keeps its own lines for the bars. The same goes for the error toast in showError and for the list clearing and count text in exitEditMode.

In exitEditMode the count text is currently assigned between the label and the listener of tvRetryDevice. With a single call for the empty view, the count text has to come before or after it, and I put it before. The assignments are to different views and run in the same method call, so the user sees the same final state. Nothing in those lines reads back a value that the reordering would affect.

A first example is updateShareStatus(isShow = true, allShared = true). The present lines set tvUpdateRoom.isEnabled to false, compute roomTextColor as B5().n6 and tint icon_update_room with it. The new lines also set isEnabled to false, then pass enabled = false, for which tintActionIcon picks B5().n6 and tints the same drawable on the same button. With allShared = false both versions enable the button and use n1.

A second example is exitEditMode(). Today it shows rlEmptyView with thing_list_empty, the home_adv_card_filter_result_empty tip, the home_adv_card_filter_reset label and a count text formatted with 0, and a tap performs a click on layoutFilter. The new lines hand those same three resources to showEmptyState and keep the 0 in the count text. The tap runs the lambda, which still calls performClick on layoutFilter.

The shared icon function needs a parameter type, so TextView has to be imported. The three button bindings are probably TextView or a subclass of it, judging by their tv prefix and their use with compound drawables, and a compile confirms that. Both functions are private, and the overridden methods keep their signatures, so the presenter that drives this screen has nothing to adapt to.

A test should pin the parts most easily mixed up when code is shared. For the empty view, it would call showEmptyView, showError and exitEditMode in turn on one fragment. After each call it would check the tip, the label and the effect of tapping the button, so that a leftover listener from the previous state is caught. For the icons, it would check that setDeleteEnabled(true) followed by updateShareStatus(true, true) greys only the room icon, while the remove and add-home icons stay at n1.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -399,12 +400,12 @@
      */
     override fun showEmptyView() {
         binding.layoutFilter.visibility = View.GONE
-        binding.rlEmptyView.visibility = View.VISIBLE
         binding.layoutAction.visibility = View.GONE
-        binding.imvEmpty.setImageResource(R.drawable.thing_list_empty)
-        binding.noResultTip.text = getText(R.string.thing_home_empty_tip)
-        binding.tvRetryDevice.text = getText(R.string.home_add_device)
-        binding.tvRetryDevice.setOnClickListener {
+        showEmptyState(
+            R.drawable.thing_list_empty,
+            R.string.thing_home_empty_tip,
+            R.string.home_add_device
+        ) {
             adminCheck(requireContext(), onAdmin = {
                 serviceOf<AbsHomeCommonLogicService>()?.executeBlock("home_go_to_add_device")
             })
@@ -412,6 +413,24 @@
     }
 
     /**
+     * Shows the empty view with the given image, tip and button label; onAction replaces whatever
+     * the button did before. The filter and action bars are left to the caller, because each
+     * state treats them differently.
+     */
+    private fun showEmptyState(
+        imageRes: Int,
+        tipRes: Int,
+        actionRes: Int,
+        onAction: () -> Unit
+    ) {
+        binding.rlEmptyView.visibility = View.VISIBLE
+        binding.imvEmpty.setImageResource(imageRes)
+        binding.noResultTip.text = getText(tipRes)
+        binding.tvRetryDevice.text = getText(actionRes)
+        binding.tvRetryDevice.setOnClickListener { onAction() }
+    }
+
+    /**
      * Swaps the empty view back for the filter bar; updateDeviceList calls it whenever a non-empty
      * list arrives.
      */
@@ -421,7 +440,7 @@
     }
 
     /**
-     * The context check stops requireContext from throwing when the fragment is detached. One
+     * Does nothing while the fragment has no context, as when it is detached. One
      * colour, n1 when enabled and n6 when disabled, tints the icons of all three action buttons,
      * and any exception is printed and not rethrown.
      */
@@ -433,41 +452,10 @@
                 binding.tvAddHome.isEnabled = enable
                 binding.tvUpdateRoom.isEnabled = enable
 
-                // 根据按钮是否可用获取图标颜色
-                val color = if (enable) ThingTheme.B5().n1 else ThingTheme.B5().n6
-
-                // 设置图标颜色
-                val drawableLeftRemove =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_delete_devices)
-                drawableLeftRemove?.let {
-                    CompoundDrawableTintHelper.tintCompoundDrawables(
-                        binding.tvRemoveDevices,
-                        arrayOf(null, it, null, null),
-                        ColorStateList.valueOf(color)
-                    )
-                }
-
-                val drawableLeftRoom =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_update_room)
-                drawableLeftRoom?.let {
-                    CompoundDrawableTintHelper.tintCompoundDrawables(
-                        binding.tvUpdateRoom,
-                        arrayOf(null, it, null, null),
-                        ColorStateList.valueOf(color)
-                    )
-                }
-
-                val drawableleftDevice = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.icon_device_add_home_card
-                )
-                drawableleftDevice?.let {
-                    CompoundDrawableTintHelper.tintCompoundDrawables(
-                        binding.tvAddHome,
-                        arrayOf(null, it, null, null),
-                        ColorStateList.valueOf(color)
-                    )
-                }
+                // 根据按钮是否可用设置图标颜色
+                tintActionIcon(binding.tvRemoveDevices, R.drawable.icon_delete_devices, enable)
+                tintActionIcon(binding.tvUpdateRoom, R.drawable.icon_update_room, enable)
+                tintActionIcon(binding.tvAddHome, R.drawable.icon_device_add_home_card, enable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -481,18 +469,21 @@
     override fun updateShareStatus(isShow: Boolean, allShared: Boolean) {
         binding.tvTip.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.tvUpdateRoom.isEnabled = !allShared
-        val roomTextColor =
-            if (!allShared) ThingTheme.B5().n1 else ThingTheme.B5().n6
-        val drawableLeftRoom = ContextCompat.getDrawable(
-            binding.tvUpdateRoom.context,
-            R.drawable.icon_update_room
-        )
-
-        drawableLeftRoom?.let {
+        tintActionIcon(binding.tvUpdateRoom, R.drawable.icon_update_room, !allShared)
+    }
+
+    /**
+     * Puts the icon above the button's text, tinted n1 when the action is enabled and n6 when it
+     * is not. The drawable is loaded with the button's own context, so this does not need the
+     * fragment to be attached. The button's isEnabled flag is left to the caller.
+     */
+    private fun tintActionIcon(button: TextView, iconRes: Int, enabled: Boolean) {
+        val color = if (enabled) ThingTheme.B5().n1 else ThingTheme.B5().n6
+        ContextCompat.getDrawable(button.context, iconRes)?.let {
             CompoundDrawableTintHelper.tintCompoundDrawables(
-                binding.tvUpdateRoom,
+                button,
                 arrayOf(null, it, null, null),
-                ColorStateList.valueOf(roomTextColor)
+                ColorStateList.valueOf(color)
             )
         }
     }
@@ -504,11 +495,11 @@
     override fun showError(code: String, msg: String) {
         ErrorMessageUtils.showError(context, code, msg)
         binding.layoutFilter.visibility = View.GONE
-        binding.rlEmptyView.visibility = View.VISIBLE
-        binding.imvEmpty.setImageResource(R.drawable.thing_error_list_empty)
-        binding.noResultTip.text = getText(R.string.home_adv_page_error)
-        binding.tvRetryDevice.text = getText(R.string.home_adv_page_error_retry)
-        binding.tvRetryDevice.setOnClickListener {
+        showEmptyState(
+            R.drawable.thing_error_list_empty,
+            R.string.home_adv_page_error,
+            R.string.home_adv_page_error_retry
+        ) {
             //加载失败数据，点击重新加载
             dismissLoadingDialog()
         }
@@ -603,17 +594,17 @@
      * becomes a reset that clicks the filter bar, which opens the filter dialog again.
      */
     override fun exitEditMode() {
-        binding.rlEmptyView.visibility = View.VISIBLE
         binding.layoutFilter.visibility = View.VISIBLE
         adapter?.submitList(ArrayList())
-        binding.imvEmpty.setImageResource(R.drawable.thing_list_empty)
-        binding.noResultTip.text = getText(R.string.home_adv_card_filter_result_empty)
-        binding.tvRetryDevice.text = getText(R.string.home_adv_card_filter_reset)
         binding.tvDeviceSize.text = context?.getString(
             R.string.home_adv_card_filter_result,
             0
         )
-        binding.tvRetryDevice.setOnClickListener {
+        showEmptyState(
+            R.drawable.thing_list_empty,
+            R.string.home_adv_card_filter_result_empty,
+            R.string.home_adv_card_filter_reset
+        ) {
             binding.layoutFilter.performClick()
         }
     }
